The press-to-talk recorder always stops at 30 seconds, and that limit is fixed in several places, so screens that want shorter or longer voice messages cannot change it. Callers should be able to choose the maximum recording length, with the countdown, timeout hint and recorder all following it.

Today the 30-second limit appears four times. The constructor calls recorder.setMaxDuration(30). startTimer builds a CountDownTimer of 30 * 1000 ms and computes elapsed seconds from that same constant. onFinish formats im_voice_record_max_hint with 30. There is no way to change these from outside. There is also a gap in startRecording: when the recorder is null after onDetachedFromWindow, it creates a new VoiceRecorder but never calls setMaxDuration on it. That recorder probably runs with whatever default VoiceRecorder has, not the limit the countdown enforces.

I want one maxDuration field, defaulting to 30, and a public setMaxDuration(int seconds) that rejects non-positive values with IllegalArgumentException. I could push the value into the recorder inside the setter. Instead, startRecording applies it to the recorder just before startRecord2 on every accepted press, and the constructor keeps its call using the field. That also fixes the recreated-recorder gap, and I avoid changing the limit of a recording that is already running, whose effect on VoiceRecorder is unknown. startTimer copies maxDuration into a final local. The timer length, the elapsed-seconds formula in onTick and the hint in onFinish all use that local, so changing the limit mid-recording cannot skew a countdown that has already started. The new value takes effect from the next press.

Callers that never call the setter keep today's behaviour: a 30000 ms countdown, the same elapsed-time text and the hint showing 30. The test that reflects on the recorder field is unaffected because that field stays as it is. The class header comment and the timer comments mention 30 s and need rewording.

For example, with the default, 27000 ms left gives (30000 - 27000) / 1000 = 3 both before and after. After setMaxDuration(60), today nothing changes and recording still stops at 30 s. With the new lines the timer runs 60000 ms, 45000 ms left shows 15, and onFinish shows the hint with 60. A test should pin that setMaxDuration(0) throws, and that the recorder gets the configured limit again after a detach and a new press.

@@ -1,7 +1,8 @@
 /*
  * Shows a recording overlay and drives a VoiceRecorder from the touch events of a press-to-talk
  * button, which are passed in through onPressToSpeakBtnTouch. A press starts recording and a
- * 30-second countdown. Sliding above the button switches the hint to release-to-cancel, and
+ * countdown of the maximum duration, 30 seconds unless set otherwise. Sliding above the button
+ * switches the hint to release-to-cancel, and
  * lifting there cancels. Lifting elsewhere, or the countdown running out, stops the recording and,
  * when the output file is non-empty, hands its path and length to the callback. A press without
  * microphone or storage permission, or within two seconds of the last accepted press, is ignored
@@ -55,6 +56,10 @@
      * finish it a second time.
      */
     private boolean timeout;
+    /**
+     * Longest recording in seconds, used by both the recorder and the countdown.
+     */
+    private int maxDuration = 30;
 
     public VoiceRecorderView(Context context) {
         this(context, null, 0);
@@ -78,8 +83,19 @@
         timeText = findViewById(R.id.tv_record_time);
 
         recorder = new VoiceRecorder();
-        // 30 is the same limit the countdown in startTimer uses.
-        recorder.setMaxDuration(30);
+        // The same limit the countdown in startTimer uses.
+        recorder.setMaxDuration(maxDuration);
+    }
+
+    /**
+     * Sets the longest recording in seconds. It takes effect from the next press; a recording
+     * already running keeps the limit it started with.
+     */
+    public void setMaxDuration(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        maxDuration = seconds;
     }
 
     private void startRecording() {
@@ -91,6 +107,8 @@
             if (recorder == null) {
                 recorder = new VoiceRecorder();
             }
+            // Applied on every press, so a recreated recorder or a changed limit is honoured.
+            recorder.setMaxDuration(maxDuration);
             recorder.startRecord2(this.context);
 
             startTimer();
@@ -253,19 +271,21 @@
 
     private void startTimer() {
         if (recordTimer == null) {
-            // Runs for 30 s and ticks once a second; it is created only when no timer is already
-            // running.
-            recordTimer = new CountDownTimer(30 * 1000, 1000) {
+            // Runs for the maximum duration and ticks once a second; it is created only when no
+            // timer is already running. The limit is read once so the countdown stays consistent.
+            final int duration = maxDuration;
+            recordTimer = new CountDownTimer(duration * 1000L, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // Elapsed whole seconds: with 27000 ms left, (30000 - 27000) / 1000 = 3.
-                    int left = (int) ((30 * 1000 - millisUntilFinished) / 1000);
+                    // Elapsed whole seconds: with a 30 s limit and 27000 ms left,
+                    // (30000 - 27000) / 1000 = 3.
+                    int left = (int) ((duration * 1000L - millisUntilFinished) / 1000);
                     timeText.setText(context.getString(R.string.im_record_view_record_time_format, left));
                 }
 
                 @Override
                 public void onFinish() {
-                    T.show(context, context.getString(R.string.im_voice_record_max_hint, 30));
+                    T.show(context, context.getString(R.string.im_voice_record_max_hint, duration));
                     // Set before finishRecording, so the finger lift that follows skips finishing
                     // again.
                     timeout = true;
